The order summary on the confirmation screen looks broken whenever the order data is incomplete. If the third service name is missing, the service line ends in a dangling arrow, for example "Repair->AC->". A missing first or second name is printed as the word "null". A missing time slot or date shows as "null" beside the " & " separator. Users see this just before they commit to an order, so it looks like an error. The screen should show only the parts the order actually has, with separators only between real values and an "On Inspection" cost when there is no price.

Today `updateUserDetails` builds the summary with three separate `String.format` calls. Only the order ID is formatted with a locale and `%d`. The service and time fields are pushed through `%s`, which turns a null argument into the literal text "null".

The service line is the clearest case. The pattern is `%s->%s->%s`, and only the third name is checked for null. Even that check just swaps in an empty string, so the arrow before it still prints. The comment above the line admits this: "Repair", "AC", null gives "Repair->AC->". The first and second names get no check at all. With "Repair", null, "Gas" the screen reads "Repair->null->Gas".

The time line has the same weakness. `String.format("%s & %s", model.getTimeSlot(), model.getDate())` with a slot of "10 AM - 12 PM" and a null date renders "10 AM - 12 PM & null". With both missing it renders "null & null".

The cost line already handles a null charge by showing "On Inspection". A charge whose text is blank, such as an empty string if the field is probably textual, still goes through `String.valueOf` and leaves the cost field empty instead of falling back to "On Inspection".

The cause is the same in every case. The formatting assumes a fully populated `OrderModel`, and the separators are hard-coded into format patterns. When a value is absent, the separator stays behind. So the fix belongs in how the pieces are joined, not in per-field null checks.

I want one small private helper that takes a separator and any number of parts. It skips every part that is null or whose text is blank, and joins the rest with the separator in their original order. If nothing is left, it returns an empty string.

The service line becomes one call with "->" and the three names. The time line becomes one call with " & " and the slot and date. The cost runs its single value through the same helper and shows "On Inspection" when the result is empty. That covers the null charge as before and now also a blank one.

The helper takes `Object...` rather than `String...`. I don't want the code to depend on whether `getTimeSlot`, `getDate` or `getCharge` return strings or some other type. Each part is turned into text with `String.valueOf`, exactly as the cost line does today, so a non-string charge still renders the way it does now. Blankness is tested on the trimmed text with `TextUtils.isEmpty`, but the untrimmed text is what gets joined. That means a present value renders character for character as it does today. The joining itself uses `TextUtils.join`, which is part of the platform. This needs new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered adding a null check to each `%s` argument in place, in the style of the existing third-name ternary. That is the approach the code already uses, and it is exactly what produces the trailing arrow. An empty string in a fixed pattern still leaves its separator. Covering every combination of missing service names with ternaries would mean branching on eight cases.

I also considered hiding `tvServiceItem` or `tvTime` when they come out empty. But the layout probably places labels or other views around these, and hiding only the value could leave a label with nothing under it, or shift the layout. Leaving an empty text is the more conservative choice, and the header comment keeps describing the screen correctly.

The literal texts "->", " & " and "On Inspection" stay exactly as they are, and I pull them into constants so the separators used by the helper are named once. The "Order ID :%d" line is untouched, because the order ID is the one field the confirm call presumably cannot lack. `onConfirmClick`, `showOrderConfirmation` and the progress overlay are also untouched, so how the activity hosts this fragment through `newInstance` and how the button is bound stay as they are. The three comments inside `updateUserDetails` describe the old behaviour, so I rewrite them to match. I also add a sentence to the file header saying that missing parts are left out.

Worked examples under the new code: "Repair", "AC", null gives "Repair->AC". "Repair", null, "Gas" gives "Repair->Gas". Null, null, null gives an empty line. A slot of "10 AM - 12 PM" with a null date gives "10 AM - 12 PM", and both missing gives an empty time line. A fully populated order, such as "Repair", "AC", "Gas" with slot "10 AM - 12 PM" and date "12/03/2024", renders "Repair->AC->Gas" and "10 AM - 12 PM & 12/03/2024". That is the same as today, so complete orders look unchanged.

Edge cases to keep in mind: a name consisting only of spaces counts as missing and is dropped together with its separator. A value that legitimately contains "->" is joined as-is, and nothing tries to split it. A charge of zero is not blank, so it still shows "0" (or whatever its text is) rather than "On Inspection", which keeps today's behaviour for real zero prices.

A test for the helper should pin down the cases above. It should cover all-present, each single position missing, adjacent missing parts, all missing, whitespace-only parts, and non-string parts such as a number. A view-level test with a stubbed `OrderModel` should check that `tvServiceItem`, `tvTime` and `tvCost` receive those exact strings and that `tvOrderId` is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's details so the user can confirm them. Each new view asks the presenter to read
- * the fragment arguments, and the presenter fills the screen through updateUserDetails. Tapping
+ * the fragment arguments, and the presenter fills the screen through updateUserDetails, which
+ * leaves out any part of the summary that the order lacks instead of showing "null" or a dangling
+ * separator. Tapping
  * the button asks the presenter to confirm the order. showOrderConfirmation then opens the
  * confirmation animation screen and finishes the current activity. Nothing is kept in the instance
  * state, so the arguments are read again whenever the view is recreated.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,17 @@
 import com.melvitra.mobile.features.orderconfirmation.presenter.OrderConfirmationPresenter;
 import com.melvitra.mobile.features.orderconfirmationanimation.OrderConfirmationAnimationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import mobile.mee.com.mee.R;
 
 public class OrderConfirmationFragment extends BaseFragment implements OrderConfirmationContract.View {
 
+    private static final String SERVICE_SEPARATOR = "->";
+    private static final String TIME_SEPARATOR = " & ";
+    private static final String ON_INSPECTION = "On Inspection";
 
     @BindView(R.id.bt_checkout)
     Button btCheckOut;
@@ -77,13 +85,16 @@
     @Override
     public void updateUserDetails(OrderModel model) {
         this.tvOrderId.setText(String.format(Locale.getDefault(), "Order ID :%d", model.getOrderId()));
-        // A null charge shows "On Inspection" instead of a price.
-        this.tvCost.setText(model.getCharge() == null ? "On Inspection" : String.valueOf(model.getCharge()));
-        // Joins the names with arrows, and a null third name leaves a trailing arrow, so "Repair",
-        // "AC", null gives "Repair->AC->".
-        this.tvServiceItem.setText(String.format("%s->%s->%s", model.getServiceId1Name(), model.getServiceId2Name(), model.getServiceId3Name() == null ? "" : model.getServiceId3Name()));
-        // Shows the time slot, then " & ", then the date.
-        this.tvTime.setText(String.format("%s & %s", model.getTimeSlot(), model.getDate()));
+        // A null or blank charge shows "On Inspection" instead of a price.
+        String charge = joinPresentParts("", model.getCharge());
+        this.tvCost.setText(charge.isEmpty() ? ON_INSPECTION : charge);
+        // Joins only the names that are present, so "Repair", "AC", null gives "Repair->AC" and
+        // "Repair", null, "Gas" gives "Repair->Gas". No names at all leave the line empty.
+        this.tvServiceItem.setText(joinPresentParts(SERVICE_SEPARATOR,
+                model.getServiceId1Name(), model.getServiceId2Name(), model.getServiceId3Name()));
+        // Shows the time slot, then " & ", then the date. When only one of them is present it is
+        // shown alone, without the separator.
+        this.tvTime.setText(joinPresentParts(TIME_SEPARATOR, model.getTimeSlot(), model.getDate()));
     }
 
 
@@ -117,4 +128,23 @@
         this.flProgressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Joins the given parts with the separator, in order, skipping parts that are null or whose
+     * text is blank. Returns an empty string when no part is left.
+     */
+    private static String joinPresentParts(String separator, Object... parts) {
+        List<String> present = new ArrayList<>();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            present.add(text);
+        }
+        return TextUtils.join(separator, present);
+    }
+
 }
